An order whose status description or courier name is empty or only whitespace still gets that section in its status block. The result is a courier label with no name under it, or a gap with no text. Treat blank values like missing ones, so that the block shrinks and never shows a label without a value.

The description and courier sections are each opened by a safe call followed by `let`, so the only thing that hides them is null. The comment above the courier section promises that no orphan label is shown, but that fails for an empty or whitespace-only name. An empty string is non-null, so it enters the `let` and the label is drawn with nothing readable beneath it. The description has the same flaw in a milder form: the `margin4` spacer and an empty `Text`, which still takes up a line of height, push the later content down.

Take a courier whose name is "". Today the column gets a `margin8` spacer, the `order_details_your_courier` label, a `margin2` spacer and an empty `Text`. With a blank check it gets none of these, exactly as when the name is null. A description of "  " currently adds the `margin4` gap and an invisible line, and afterwards adds nothing. A name such as "Sam" passes both the old and the new condition and is drawn with the same spacers, label and styles.

I read each value into a local and guard the section with `isNullOrBlank`. One condition then covers null, empty and whitespace-only values, and its contract smart-casts the local to non-null for `Text`. Adding `takeIf` before the `let` would also work, but it makes the chain longer and hides the visibility rule inside it. Checking only for an empty string would leave the whitespace case broken. I don't trim the values, because non-blank text should be shown as it arrives. The title keeps its fallback to an empty string, since it has no label or spacer of its own to leave behind. The comments on both sections have to state the blank rule, because they currently describe presence as enough.

A Compose UI test should pin down that the courier label is absent for null, "" and "  ", and that the label and the name both appear for a real name. For the description, comparing the block's height for a blank value and for null would catch a leftover gap.

@@ -59,18 +59,20 @@
                 text = model.orderStatus?.alias ?: "",
                 style = headerSMStyle
             )
-            // The spacer sits inside the let, so the margin4 gap exists only when a description
-            // follows.
-            model.orderStatus?.description?.let {
+            // A blank description counts as missing. The spacer sits inside the if, so the margin4
+            // gap exists only when readable text follows.
+            val description = model.orderStatus?.description
+            if (!description.isNullOrBlank()) {
                 Spacer(modifier = Modifier.size(margin4))
                 Text(
-                    text = it,
+                    text = description,
                     style = textXSStyle
                 )
             }
-            // The label and the name appear together only when the courier name is non-null, so no
-            // orphan label is shown.
-            model.courier?.name?.let {
+            // The label and the name appear together only when the courier name is neither null nor
+            // blank, so no orphan label is shown.
+            val courierName = model.courier?.name
+            if (!courierName.isNullOrBlank()) {
                 Spacer(modifier = Modifier.size(margin8))
                 Text(
                     text = stringResource(id = R.string.order_details_your_courier),
@@ -78,7 +80,7 @@
                 )
                 Spacer(modifier = Modifier.size(margin2))
                 Text(
-                    text = it,
+                    text = courierName,
                     style = textXSStyle
                 )
             }
